While another app's call is in progress, Telecom can prompt for our incoming call itself instead of asking us to show our UI. Our connection ignores whatever the user chooses there: answering opens nothing, declining is not acted on, and the connection is never removed from Telecom.

Answering on the system prompt should open the same call screen as the normal path and then release the connection. Declining, or any other request from Telecom to end the connection, should release it immediately with a fitting disconnect cause and open nothing. The screen must open at most once per connection.

IncomingConnection reacts to exactly one request from Telecom, onShowIncomingCallUi(). That callback reads its flags and the call id from callExtras, starts the call screen, and posts a block that disconnects and destroys the connection 100 ms later. Both useful effects, opening the screen and leaving Telecom, therefore depend on that single callback arriving.

It does not always arrive. A self-managed connection normally shows its own UI, but when another app already has a call in progress, Telecom may show its own prompt for the new call. It then reports the user's choice through onAnswer or onReject. The base Connection class gives these callbacks no behaviour of their own, and the same holds for onDisconnect and onAbort. Nothing fails loudly: the request is dropped, and because the release is only posted after opening the screen, the connection stays registered with Telecom.

Answering should do what onShowIncomingCallUi() does today. The cleanest way to guarantee this is to move the existing body into a private openCallScreen() and call it from both callbacks. Calling onShowIncomingCallUi() from the answer callback would also work, but the log would then claim that Telecom asked for the UI when it did not. With a shared function, each callback logs its own name, and the extras and the launch code remain in one place.

For answering I override the variant that takes videoState, because the parameterless onAnswer() in the base class delegates to it with an audio-only state. One override thus covers both forms. The value itself is not needed, since the screen is opened from callExtras exactly as on the normal path. Rejection is different: onReject() and the variant with a reject reason are independent callbacks, so each needs its own override, and the second one simply forwards to the first.

The ending callbacks need only the release half. Today that half lives inside the delayed block and always uses DisconnectCause.LOCAL. I turn it into release(cause), so a decline can report REJECTED, an abort can report CANCELED, and a plain disconnect keeps LOCAL. These causes are what Telecom gets to see, and reporting a declined call as LOCAL would blur the difference between declining and hanging up. There is no reason to wait 100 ms in these cases, because the delay exists only to let the activity launch first.

Take a connection whose prompt is shown by Telecom and answered by the user. Under the present lines, onAnswer runs the empty base implementation, no activity starts, no release is posted, and setDisconnected is never called. Under the new lines, openCallScreen() runs, sets isCallScreenOpened to true, starts the activity, and posts releaseAfterLaunch. After 100 ms the connection is disconnected with LOCAL and destroyed. If the user declines instead, the connection is disconnected with REJECTED and destroyed within the callback, and the screen is never started.

The callbacks can also overlap with the normal path. Suppose onShowIncomingCallUi() runs at 0 ms and a reject arrives at 40 ms. At present the reject is ignored and the connection ends at 100 ms with LOCAL. With the change it ends at 40 ms with REJECTED, and the release still waiting for the 100 ms mark has to go, otherwise it would disconnect and destroy the same connection a second time. For that reason the delayed work becomes a Runnable held in a field and the handler becomes a field too, so that release() can call removeCallbacks on it. A screen that has already been started at that point stays open, because this class has no handle with which to close it.

The other overlap is an answer that arrives within those 100 ms after the UI request. Without protection, the screen would be started twice and two releases would be queued. The isCallScreenOpened flag makes the second request a no-op, and the release that is already posted still finishes the connection. Telecom delivers connection callbacks on the main looper, and the handler uses the same looper, so a plain Boolean is enough and no locking is required.

There is a limit I want to keep deliberately. Answering on the system prompt opens the incoming call screen; it does not accept the call on the user's behalf. Likewise, declining ends the Telecom connection, but this class does not inform whatever handles the actual call. Accepting and declining the call itself probably belong to the screen and the calling layer, and wiring them in from here would go well beyond what this connection is for.

Some comments must follow the behaviour. The overview and the KDoc of IncomingConnection describe only the UI request, so they should mention answers and endings as well. The comment in the init block says that the app shows its own call UI instead of the system's, which is too absolute given that Telecom may prompt itself. The connection properties and the VoIP audio mode need no change.

Tests should pin down that onAnswer() and onAnswer(videoState) each start the screen once and lead to a LOCAL disconnect after the delay. They should check that both reject variants give REJECTED at once without starting an activity, and that onDisconnect and onAbort give LOCAL and CANCELED. Two sequences deserve their own cases: a UI request followed by an answer must start one activity, and a UI request followed by a reject must keep REJECTED once the main looper has passed the 100 ms mark. The plain UI request should still end with LOCAL after its delay.

@@ -1,9 +1,11 @@
 /*
  * Gives Telecom a self-managed incoming connection whose only job is to open the call screen and
  * then remove itself. onCreateIncomingConnection wraps the request's extras in an
- * IncomingConnection. When Telecom asks it to show the incoming-call UI, the connection reads its
- * flags and call id from those extras, launches the matching CallActivity intent, and disconnects
- * and destroys itself shortly afterwards.
+ * IncomingConnection. When Telecom asks it to show the incoming-call UI, or reports that the user
+ * answered on the system's own prompt, the connection reads its flags and call id from those
+ * extras, launches the matching CallActivity intent, and disconnects and destroys itself shortly
+ * afterwards. When Telecom reports a rejection or asks for the connection to end, the connection
+ * disconnects and destroys itself at once.
  */
 package com.torrovo.ngtc.activecall.service
 
@@ -39,20 +41,59 @@
   }
 
   /**
-   * Self-managed incoming connection that shows the call UI.
+   * Self-managed incoming connection that shows the call UI when Telecom asks for it or when the
+   * user answers on the system prompt, and that goes away when the call is rejected or ended there.
    */
   inner class IncomingConnection(val callExtras: Bundle) : Connection() {
     private val requestCode = 1100
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Telecom can ask for the UI and then report an answer; the screen is started only once.
+    private var isCallScreenOpened = false
+
+    // Kept in a field so that it can be dropped when Telecom ends the connection first.
+    private val releaseAfterLaunch = Runnable { release(DisconnectCause.LOCAL) }
 
     init {
-      // Self-managed means the app shows its own call UI instead of the system's, and the audio
-      // mode is set to VoIP.
+      // Self-managed means the app normally shows its own call UI, and the audio mode is set to
+      // VoIP. Telecom may still prompt by itself while another app's call is in progress.
       connectionProperties = PROPERTY_SELF_MANAGED
       setAudioModeIsVoip(true)
     }
 
     override fun onShowIncomingCallUi() {
       Log.i("DefaultConnectionService", "onShowIncomingCallUi()")
+      openCallScreen()
+    }
+
+    // The base onAnswer() delegates here, so this covers answers with and without a video state.
+    override fun onAnswer(videoState: Int) {
+      Log.i("DefaultConnectionService", "onAnswer()")
+      openCallScreen()
+    }
+
+    override fun onReject() {
+      Log.i("DefaultConnectionService", "onReject()")
+      release(DisconnectCause.REJECTED)
+    }
+
+    override fun onReject(rejectReason: Int) {
+      onReject()
+    }
+
+    override fun onDisconnect() {
+      Log.i("DefaultConnectionService", "onDisconnect()")
+      release(DisconnectCause.LOCAL)
+    }
+
+    override fun onAbort() {
+      Log.i("DefaultConnectionService", "onAbort()")
+      release(DisconnectCause.CANCELED)
+    }
+
+    private fun openCallScreen() {
+      if (isCallScreenOpened) return
+      isCallScreenOpened = true
 
       val isFromBackground = callExtras.getBoolean(IntentExtraKeys.key(Extras.IS_CALL_FROM_BACKGROUND))
       val callId = callExtras.getString(IntentExtraKeys.key(Extras.CALL_ID), "")
@@ -87,15 +128,17 @@
         pendingIntent.send()
       }
 
-      Looper.getMainLooper().let { looper ->
-        // Release the telecom connection once the call screen has been started
-        Handler(looper).postDelayed({
-          // LOCAL marks the disconnect as coming from this app, and destroy removes the connection
-          // from Telecom; the 100 ms delay lets the activity launch first.
-          setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-          destroy()
-        }, 100L)
-      }
+      // Release the telecom connection once the call screen has been started; the 100 ms delay
+      // lets the activity launch first.
+      mainHandler.postDelayed(releaseAfterLaunch, 100L)
+    }
+
+    // Reports the cause to Telecom and removes the connection from it. A release that is still
+    // waiting is dropped, so the connection is not ended a second time.
+    private fun release(cause: Int) {
+      mainHandler.removeCallbacks(releaseAfterLaunch)
+      setDisconnected(DisconnectCause(cause))
+      destroy()
     }
   }
 }
